The geometry cache for Postgres data is fixed at 200 entries for polygons, multipolygons and linestrings alike, and there is no way to change it. A map request can touch far more linestrings than polygons, so one shared, hard-wired limit leads to needless eviction of some geometry kinds while others sit idle. The limit should be settable per geometry kind when the cache is created. Creating it without arguments must still give today's 200 entries per kind. A limit below one should be refused at creation rather than turning into a surprising cache.

Today connect builds three CacheConfiguration objects that are identical except for the cache name. Each one is created with a literal 200 as its entry limit, along with LFU eviction, no copy on read or write, and no disk overflow. The three resulting Cache objects go into three separate private fields, postgresPolygonCache, postgresMultiPolygonCache and postgresLineStringCache, and are then added to the manager. Every later method picks one of those fields by hand. The three addToCache overloads repeat the same blank-source check, and the three getters repeat the same Element lookup and Optional wrapping.

That explains why the limit cannot be tuned. The number 200 sits inside three copies of the same builder chain, and the comment above them repeats it. Changing it means editing three places consistently, and setting it per kind is not possible at all. For rendering, the kinds really do behave differently. The geometry factory looks up each geometry string as a linestring, a polygon and a multipolygon in turn, and roads and paths probably outnumber area features in most tiles. A 200-entry LFU cache for linestrings will probably thrash while the multipolygon cache stays mostly empty.

What I want is for the capacity of each of the three caches to be a construction-time value, with today's value as the default. The resource manager creates the cache with a plain new PostgresCache(), so the no-argument constructor has to stay and has to produce exactly the current setup. I add a second public constructor that takes three ints, one per kind, in the same order the constants are declared: polygon, multipolygon, linestring. The no-argument constructor delegates to it with a new public DEFAULT_CACHE_CAPACITY of 200. That keeps the old number visible in one named place instead of three literals.

The duplication has to go for this to be clean. Otherwise each capacity would be threaded through its own copy of the builder chain, its own field, its own put and its own get. The code already names the three kinds through the CACHE_POSTGRES_* constants, so I introduce a small private enum, GeometryKind. Each constant carries its cache name, taken from those existing string constants. Both the caches and the configured capacities then live in EnumMaps keyed by that enum. The public constants stay, because other code or configuration may refer to the cache names. Only the three private Cache fields disappear, and nothing outside the class can see them.

One alternative would be to keep the three fields and add three int fields beside them. That is less code to move, but it would keep three parallel copies of the configuration and of the get and put logic. The next change to eviction or copying would again need three matching edits. Another alternative would be to read the limits from an ehcache XML file through a CacheManager built from configuration. That would change how the shared singleton manager is created and could affect other users of it, which is far more than this task needs.

Connect therefore becomes a loop over GeometryKind.values(). For each kind it builds the configuration through one private static helper, createGeometryCacheConfig, which takes a name and a capacity and applies the same copyOnRead(false), copyOnWrite(false), LFU, no-overflow and non-persistent settings as before. It then creates the Cache, adds it to the manager, and stores it in the map. The old code created all three caches first and added them afterwards. The new code adds each one right after creating it. The adds still happen in polygon, multipolygon, linestring order, so a name clash in the shared manager fails at the same cache as before. The comment about reading and writing only after addCache stays next to the add. The comment above the loop now says the limit comes from the constructor and is 200 unless given otherwise, instead of claiming a flat 200.

The three public addToCache overloads keep their signatures, because the geometry factory calls them with PostgresLineString, PostgresPolygon and PostgresMultiPolygon. Each one now hands its kind, its source and itself to a private putGeometry. That helper applies the existing rule: a null or blank source is not stored, and otherwise an Element keyed by the source replaces any earlier entry. The value parameter is typed as Object, because Element stores an Object and I do not want to rely on how the three geometry classes relate to IDatasourceGeometry. The getters likewise delegate to a private getGeometry. It keeps the cast to IDatasourceGeometry and the Optional.ofNullable / Optional.empty handling exactly as they are.

Validating capacities is worth doing here. A negative limit makes no sense, and in ehcache a zero entry limit probably means no limit at all rather than an empty cache. Someone passing 0 to switch caching off would silently get an unbounded heap cache instead. So the new constructor rejects any capacity below 1 with an IllegalArgumentException that names the parameter and the value, through a small requirePositiveCapacity helper. The check runs at construction, before connect, so a bad setting fails where it is made and not later inside the cache manager.

Behaviour before connect stays as it is. Previously, calling getPolygon or addToCache before connect dereferenced a null field and threw a NullPointerException. Now geometryCaches.get(kind) returns null for an unconnected instance and the same exception follows. I do not add a guard, because the class comment already states that connect must run first, and that contract is unchanged. Disconnect, the over-caching cache and the result-set methods are untouched.

Take new PostgresCache() as the first example. Today it yields three caches named postgresPolygonCache, postgresMultiPolygonCache and postgresLineStringCache, each with 200 entries and LFU eviction. After the change it yields the same three names, each with DEFAULT_CACHE_CAPACITY, which is 200, and the same policy. Putting a polygon with source "POLYGON((0 0,1 0,1 1,0 0))" and then calling getPolygon with that string returns the same object in an Optional, both before and after.

As a second example, take new PostgresCache(200, 200, 5000). Today there is no such constructor, and linestrings are always capped at 200, so the 201st distinct linestring evicts the least frequently used one. After the change, the linestring cache holds up to 5000 entries while the other two keep 200. new PostgresCache(200, 0, 200) throws IllegalArgumentException with "multiPolygonCapacity must be at least 1 but was 0" at construction time.

Outside this class nothing has to change. The resource manager keeps calling the no-argument constructor. The geometry factory keeps calling getLineString, getPolygon, getMultiPolygon and the three addToCache overloads with the same arguments and results. Wiring a configured capacity from wherever the resource manager reads its settings is a separate, later step. The class header comment gets one sentence about the per-kind capacity and its default, and the imports gain EnumMap and Map.

A test should pin down several things. The default constructor still gives caches of 200 under the three public names after connect. The three-argument constructor gives each named cache its own maxEntriesLocalHeap, checked through the CacheManager by name. Capacities of 0 and -1 are rejected for each of the three positions. Put and get still round-trip the same instance for each kind. A blank or null source is still not stored. Because the manager is a process-wide singleton, such a test must disconnect after each case, so that the next connect does not collide with caches of the same name.

@@ -1,6 +1,7 @@
 /*
  * Keeps parsed Postgres geometries in three in-memory ehcache caches, one each for polygons,
- * multipolygons and linestrings, keyed by their source geometry string. Result-set caching by
+ * multipolygons and linestrings, keyed by their source geometry string. Each cache holds 200
+ * entries unless the constructor is given its own capacity per geometry kind. Result-set caching by
  * query key and bounding box is forwarded to a separate over-caching cache. connect must run
  * before any add or get, because it creates every cache these methods touch; disconnect shuts the
  * cache manager down. A lookup miss returns Optional.empty.
@@ -12,6 +13,8 @@
 import de.zalbeza.maprender.resources.AbstractConnectableResource;
 
 import java.sql.ResultSet;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.sf.ehcache.Cache;
@@ -35,12 +38,41 @@
     public static final String CACHE_POSTGRES_MULTIPOLYGON = "postgresMultiPolygonCache";
     public static final String CACHE_POSTGRES_LINESTRING = "postgresLineStringCache";
 
-
-    private Cache postgresPolygonCache = null;
-
-    private Cache postgresMultiPolygonCache = null;
-
-    private Cache postgresLineStringCache = null;
+    /**
+     * Number of entries each geometry cache keeps in memory unless the constructor is given another
+     * capacity for it.
+     */
+    public static final int DEFAULT_CACHE_CAPACITY = 200;
+
+
+    /**
+     * The geometry kinds cached by this class, each with the name under which connect registers its
+     * cache with the cache manager.
+     */
+    private enum GeometryKind
+    {
+        POLYGON(CACHE_POSTGRES_POLYGON),
+        MULTIPOLYGON(CACHE_POSTGRES_MULTIPOLYGON),
+        LINESTRING(CACHE_POSTGRES_LINESTRING);
+
+        private final String cacheName;
+
+        GeometryKind(String cacheName)
+        {
+            this.cacheName = cacheName;
+        }
+    }
+
+
+    /**
+     * Filled by connect with one cache per geometry kind.
+     */
+    private final Map<GeometryKind, Cache> geometryCaches = new EnumMap<>(GeometryKind.class);
+
+    /**
+     * Maximum number of in-memory entries per geometry kind, fixed at construction.
+     */
+    private final Map<GeometryKind, Integer> geometryCacheCapacities = new EnumMap<>(GeometryKind.class);
 
     /**
      * Holds copied query result sets; it is created in connect and kept outside ehcache.
@@ -49,6 +81,37 @@
 
 
     private CacheManager cacheManager = null;
+
+
+    /**
+     * Creates a cache whose three geometry caches each keep DEFAULT_CACHE_CAPACITY entries.
+     */
+    public PostgresCache()
+    {
+        this(DEFAULT_CACHE_CAPACITY, DEFAULT_CACHE_CAPACITY, DEFAULT_CACHE_CAPACITY);
+    }
+
+
+    /**
+     * Creates a cache with its own in-memory entry limit for each geometry kind. Every limit must be
+     * at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public PostgresCache(int polygonCapacity, int multiPolygonCapacity, int lineStringCapacity)
+    {
+        geometryCacheCapacities.put(GeometryKind.POLYGON, requirePositiveCapacity(polygonCapacity, "polygonCapacity"));
+        geometryCacheCapacities.put(GeometryKind.MULTIPOLYGON, requirePositiveCapacity(multiPolygonCapacity, "multiPolygonCapacity"));
+        geometryCacheCapacities.put(GeometryKind.LINESTRING, requirePositiveCapacity(lineStringCapacity, "lineStringCapacity"));
+    }
+
+
+    private static int requirePositiveCapacity(int capacity, String name)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + capacity);
+        }
+        return capacity;
+    }
 
 
     @Override
@@ -60,51 +123,67 @@
         // live in that shared manager.
         cacheManager = CacheManager.create();
 
-        // Each cache keeps at most 200 entries in memory and evicts the least frequently used one
-        // when full, never spilling to disk. It stores and returns the geometry objects themselves
-        // rather than copies, so a caller that changes a returned geometry changes the cached one.
-        CacheConfiguration postgresPolygonCacheConfig = new CacheConfiguration(CACHE_POSTGRES_POLYGON, 200)
+        // Each cache keeps at most the number of entries set for its kind in the constructor (200
+        // unless given otherwise) and evicts the least frequently used one when full, never spilling
+        // to disk. It stores and returns the geometry objects themselves rather than copies, so a
+        // caller that changes a returned geometry changes the cached one.
+        for (GeometryKind kind : GeometryKind.values())
+        {
+            Cache cache = new Cache(createGeometryCacheConfig(kind.cacheName, geometryCacheCapacities.get(kind)));
+
+            // A cache can be read or written only after it has been added to the manager.
+            cacheManager.addCache(cache);
+            geometryCaches.put(kind, cache);
+        }
+
+        postgresOverCachingCache = new PostgresOverCachingCache();
+    }
+
+
+    @Override
+    public void disconnect()
+    {
+        log.info("connect: stopping postgres geometry ehcache");
+
+        // Lets disconnect run even when connect never did.
+        if (cacheManager != null)
+        {
+            cacheManager.shutdown();
+        }
+    }
+
+
+    private static CacheConfiguration createGeometryCacheConfig(String cacheName, int capacity)
+    {
+        return new CacheConfiguration(cacheName, capacity)
                 .copyOnRead(false)
                 .copyOnWrite(false)
                 .memoryStoreEvictionPolicy(MemoryStoreEvictionPolicy.LFU)
                 .overflowToDisk(false)
                 .diskPersistent(false);
-        postgresPolygonCache = new Cache(postgresPolygonCacheConfig);
-
-        CacheConfiguration postgresMultiPolygonCacheConfig = new CacheConfiguration(CACHE_POSTGRES_MULTIPOLYGON, 200)
-                .copyOnRead(false)
-                .copyOnWrite(false)
-                .memoryStoreEvictionPolicy(MemoryStoreEvictionPolicy.LFU)
-                .overflowToDisk(false)
-                .diskPersistent(false);
-        postgresMultiPolygonCache = new Cache(postgresMultiPolygonCacheConfig);
-
-        CacheConfiguration postgresLineStringCacheConfig = new CacheConfiguration(CACHE_POSTGRES_LINESTRING, 200)
-                .copyOnRead(false)
-                .copyOnWrite(false)
-                .memoryStoreEvictionPolicy(MemoryStoreEvictionPolicy.LFU)
-                .overflowToDisk(false)
-                .diskPersistent(false);
-        postgresLineStringCache = new Cache(postgresLineStringCacheConfig);
-
-        // A cache can be read or written only after it has been added to the manager.
-        cacheManager.addCache(postgresPolygonCache);
-        cacheManager.addCache(postgresMultiPolygonCache);
-        cacheManager.addCache(postgresLineStringCache);
-
-        postgresOverCachingCache = new PostgresOverCachingCache();
-    }
-
-
-    @Override
-    public void disconnect()
-    {
-        log.info("connect: stopping postgres geometry ehcache");
-
-        // Lets disconnect run even when connect never did.
-        if (cacheManager != null)
-        {
-            cacheManager.shutdown();
+    }
+
+
+    private void putGeometry(GeometryKind kind, String source, Object geometry)
+    {
+        if (source != null && ! source.isBlank())
+        {
+            geometryCaches.get(kind).put(new Element(source, geometry));
+        }
+    }
+
+
+    private Optional<IDatasourceGeometry> getGeometry(GeometryKind kind, String source)
+    {
+        Element result = geometryCaches.get(kind).get(source);
+
+        if (result != null)
+        {
+            return Optional.ofNullable((IDatasourceGeometry) result.getObjectValue());
+        }
+        else
+        {
+            return Optional.empty();
         }
     }
 
@@ -115,26 +194,17 @@
      * rule.
      */
     public void addToCache(PostgresPolygon polygon) {
-        if (polygon.getSource() != null && ! polygon.getSource().isBlank())
-        {
-            postgresPolygonCache.put(new Element(polygon.getSource(), polygon));
-        }
+        putGeometry(GeometryKind.POLYGON, polygon.getSource(), polygon);
     }
 
 
     public void addToCache(PostgresMultiPolygon multiPolygon) {
-        if (multiPolygon.getSource() != null && ! multiPolygon.getSource().isBlank())
-        {
-            postgresMultiPolygonCache.put(new Element(multiPolygon.getSource(), multiPolygon));
-        }
+        putGeometry(GeometryKind.MULTIPOLYGON, multiPolygon.getSource(), multiPolygon);
     }
 
 
     public void addToCache(PostgresLineString lineString) {
-        if (lineString.getSource() != null && ! lineString.getSource().isBlank())
-        {
-            postgresLineStringCache.put(new Element(lineString.getSource(), lineString));
-        }
+        putGeometry(GeometryKind.LINESTRING, lineString.getSource(), lineString);
     }
 
 
@@ -152,46 +222,19 @@
      */
     public Optional<IDatasourceGeometry> getPolygon(String source)
     {
-        Element result = postgresPolygonCache.get(source);
-
-        if (result != null)
-        {
-            return Optional.ofNullable((IDatasourceGeometry) result.getObjectValue());
-        }
-        else
-        {
-            return Optional.empty();
-        }
+        return getGeometry(GeometryKind.POLYGON, source);
     }
 
 
     public Optional<IDatasourceGeometry> getMultiPolygon(String source)
     {
-        Element result = postgresMultiPolygonCache.get(source);
-
-        if (result != null)
-        {
-            return Optional.ofNullable((IDatasourceGeometry) result.getObjectValue());
-        }
-        else
-        {
-            return Optional.empty();
-        }
+        return getGeometry(GeometryKind.MULTIPOLYGON, source);
     }
 
 
     public Optional<IDatasourceGeometry> getLineString(String source)
     {
-        Element result = postgresLineStringCache.get(source);
-
-        if (result != null)
-        {
-            return Optional.ofNullable((IDatasourceGeometry) result.getObjectValue());
-        }
-        else
-        {
-            return Optional.empty();
-        }
+        return getGeometry(GeometryKind.LINESTRING, source);
     }
 
 
